When one of the deposit payment screen's four lookups (pay methods, store list, server time, order trade info) fails, the presenter ignores the failure. The screen stays incomplete, and the view has to track what is missing and ask again with the right store or order. Let the view call retryFailedQueries() to repeat only the lookups whose latest request failed, with the arguments last used, and learn whether anything was repeated. Lookups that succeeded or are still running must not be sent again. Saving a deposit must never be repeated this way. Existing calls keep working as they do.

The deposit screen depends on four separate lookups, and each is sent by its own method with its own subscriber. The success side of each one reaches the view through a matching callback. The error side is an empty method body in all four. So when the pay methods fail to load, the presenter neither tells the view nor keeps any trace that the lookup happened. CommSubscriber probably shows some general message of its own, but that does not help the screen recover.

The cause is that the arguments live only as long as the call. queryPayWayList takes a storeId and queryTradeInfoList2 takes an orderId, and neither value is stored in a field. Once error runs with an empty body, the knowledge of which store or order was wanted is gone from the presenter. The only recovery today is for the view to remember the values and call the right method again, or to reload everything, including parts that arrived correctly.

I want the presenter to own that bookkeeping, because it is the one place where both the request and its failure pass through. The view then needs a single call, retryFailedQueries, and does not have to know which of the four lookups is missing. The boolean it returns lets a retry button or a refresh gesture see whether there was anything to do. That matters because with nothing failed no request goes out and showLoading is never called.

The simplest alternative is to resend straight from error, but I reject it. With no connection, that turns one failure into an endless loop of requests, each calling showLoading again. Choosing a retry count and a delay would be guesswork, while the person at the screen knows when it makes sense to try again. A new callback on DepositPaymentView is the other candidate, but it would force every implementer of that interface to change, which is more than this needs.

For the state I use an enum with one constant per lookup, a map from that constant to a Runnable that repeats the latest request, and a set of the constants that have failed. A Runnable fits because the four methods take different arguments: two take a string and two take nothing. Each one simply calls its public method again with the captured value, so a repeated lookup follows exactly the same path as the first, including showLoading and the same success handling.

The subtle case is two overlapping requests for the same lookup. Say the user picks store "S1" and then "S2" before the first answer arrives, and the "S1" request fails late. Marking the pay methods as failed at that point would be wrong, because "S2" is still running and may well succeed. I therefore pass the Runnable itself to the failure handler and compare it by identity with the one in the map. Only the latest request can mark its lookup as failed.

Starting a lookup also has to clear its failure mark. If "S1" has failed and the view then calls queryPayWayList("S2") by itself, a retry while that is in flight must not send it a second time. Clearing the mark when the request begins covers this, and it covers the retry too, since a repeated lookup goes through the same start. If the repeat fails again, error marks it again and the next retry picks it up.

Take a concrete run. The view calls queryPayWayList("S1"), queryStoreList(), querySystemTime4() and queryTradeInfoList2("O7"), and the first and last fail. Under the present lines both error bodies do nothing, so the presenter ends in the same state as if all four had succeeded. Under the new lines the set holds PAY_WAY_LIST and TRADE_INFO. A call to retryFailedQueries sends the pay methods for "S1" and the trade info for "O7", in that order, and returns true. The store list and the server time are left alone.

With the overlapping stores, "S1" fails after "S2" has started. The map holds the Runnable for "S2", the comparison is false, and the set stays empty. A retry at that moment sends nothing and returns false. If "S2" then fails as well, it is marked, and the next retry asks for "S2" and not "S1". Today neither failure leaves anything behind.

Inside the retry I collect the Runnables into a list before running any of them. Each run removes its own constant from the failed set, so running them while walking that set would change it during the iteration. Copying first also fixes what one call does: a lookup that fails again immediately waits for the next call and is not picked up within the same pass. The order is that of the enum constants, which follows the order of the methods.

Saving the deposit stays out of this on purpose. A lookup can be repeated without harm, but a save that ends in an error may still have been recorded on the server, and repeating it could take the deposit twice. Whether to save again has to remain a deliberate decision by the user. I want the class comment to say so, because someone extending the retry later could easily see the save as the one request that was forgotten.

Destruction needs care too. onDestroy already drops the error handler and the other helpers, so a retry afterwards would build subscribers with a null handler. Clearing the map and the set there makes a late retry return false and send nothing. It also settles a failure that arrives after destruction: the map no longer holds any Runnable, the identity comparison fails, and nothing is marked.

A few things stay as they are. A store list answer with null data is a successful response that the view does not receive, and I do not count it as a failure, since asking again would most likely give the same result. The public signatures remain compatible, because making storeId and orderId final changes nothing for callers. The maps and sets are plain, which relies on subscribers being called back on the main thread; Transformer.originalSchedulers probably ensures that, but it should be checked.

A test should pin down the selection more than the requests themselves. It should show that only failed lookups go out again and with their last arguments, that a late failure of an older store does not mark a newer one, and that a lookup in flight is not doubled. It should also show that a second failure can be retried, that the method returns false when nothing has failed or after onDestroy, and that a failed save never leads to another save.

@@ -2,9 +2,11 @@
  * Drives the deposit payment screen. It loads the store's active pay methods, the store list,
  * server time and an order's trade info, and saves the deposit payment. Each method builds its
  * parameters, sends them through UrlServiceApi under Transformer.originalSchedulers bound to the
- * view, and passes the result to the matching mRootView callback. Every method except
- * saveDepositPayment2 calls showLoading first. The injected helpers serve every subscriber and are
- * cleared in onDestroy.
+ * view, and passes the result to the matching mRootView callback. Every query method calls
+ * showLoading first; saveDepositPayment2 does not. The latest request of each query is remembered,
+ * so retryFailedQueries can repeat the ones that failed. A failed save is never repeated here,
+ * because its deposit may already be recorded. The injected helpers serve every subscriber and are
+ * cleared in onDestroy, together with the remembered queries.
  */
 package zaltefen.io.matters.presenter;
 
@@ -21,7 +23,11 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +64,25 @@
      */
     public Context context;
 
+    /**
+     * The lookups that fill the screen, in the order in which failed ones are repeated.
+     */
+    private enum ScreenQuery {
+        PAY_WAY_LIST,
+        STORE_LIST,
+        SYSTEM_TIME,
+        TRADE_INFO
+    }
+
+    /**
+     * Repeats the latest request of each query with the arguments it was sent with.
+     */
+    private final Map<ScreenQuery, Runnable> latestQueries = new EnumMap<>(ScreenQuery.class);
+    /**
+     * Queries whose latest request ended in an error and has not been sent again since.
+     */
+    private final Set<ScreenQuery> failedQueries = EnumSet.noneOf(ScreenQuery.class);
+
     @Inject
     public DepositPaymentPresenter(DepositPaymentContractModel model, DepositPaymentView rootView) {
         super(model, rootView);
@@ -68,8 +93,15 @@
      * Shows loading, then requests pay-method dictionary entries for a store with the fixed dict
      * type "4" and code "PAY_METHOD".
      */
-    public void queryPayWayList(String storeId) {
+    public void queryPayWayList(final String storeId) {
         mRootView.showLoading();
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                queryPayWayList(storeId);
+            }
+        };
+        beginQuery(ScreenQuery.PAY_WAY_LIST, repeat);
         BeforePaymentPayWayListParams params = new BeforePaymentPayWayListParams();
         params.setDictType("4");
         params.setCode("PAY_METHOD");
@@ -97,6 +129,7 @@
 
                     @Override
                     public void error(Throwable e) {
+                        markQueryFailed(ScreenQuery.PAY_WAY_LIST, repeat);
                     }
                 });
     }
@@ -111,10 +144,20 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // With nothing remembered, a late failure is ignored and a late retry sends nothing.
+        latestQueries.clear();
+        failedQueries.clear();
     }
 
     public void queryStoreList() {
         mRootView.showLoading();
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                queryStoreList();
+            }
+        };
+        beginQuery(ScreenQuery.STORE_LIST, repeat);
         UrlServiceApi.getApiManager().http().getStoreList()
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<List<GroupStoreBean>>(mErrorHandler) {
@@ -131,6 +174,7 @@
 
                     @Override
                     public void error(Throwable e) {
+                        markQueryFailed(ScreenQuery.STORE_LIST, repeat);
                     }
                 });
     }
@@ -142,6 +186,13 @@
      */
     public void querySystemTime4() {
         mRootView.showLoading();
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                querySystemTime4();
+            }
+        };
+        beginQuery(ScreenQuery.SYSTEM_TIME, repeat);
         UrlServiceApi.getApiManager().http().querySystemTime()
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<String>(mErrorHandler) {
@@ -152,7 +203,7 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        markQueryFailed(ScreenQuery.SYSTEM_TIME, repeat);
                     }
                 });
     }
@@ -162,8 +213,15 @@
      * Shows loading and loads the order's trade info. The status is always sent as "1", and the
      * caller cannot choose another.
      */
-    public void queryTradeInfoList2(String orderId){
+    public void queryTradeInfoList2(final String orderId){
         mRootView.showLoading();
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                queryTradeInfoList2(orderId);
+            }
+        };
+        beginQuery(ScreenQuery.TRADE_INFO, repeat);
         TradeInfoParams params = new TradeInfoParams();
         params.setOrderId(orderId);
         params.setStatus("1");
@@ -177,9 +235,41 @@
 
                     @Override
                     public void error(Throwable e) {
-
-                    }
-                });
+                        markQueryFailed(ScreenQuery.TRADE_INFO, repeat);
+                    }
+                });
+    }
+
+    /**
+     * Sends every query again whose latest request failed, with the arguments it had then. Queries
+     * that succeeded or are still running are left alone, and so is saveDepositPayment2.
+     *
+     * @return true if at least one query was sent again
+     */
+    public boolean retryFailedQueries() {
+        // Each repeat takes its query out of failedQueries, so they are collected first.
+        List<Runnable> repeats = new ArrayList<>();
+        for (ScreenQuery query : failedQueries) {
+            repeats.add(latestQueries.get(query));
+        }
+        for (Runnable repeat : repeats) {
+            repeat.run();
+        }
+        return !repeats.isEmpty();
+    }
+
+    private void beginQuery(ScreenQuery query, Runnable repeat) {
+        latestQueries.put(query, repeat);
+        failedQueries.remove(query);
+    }
+
+    /**
+     * Ignores the failure of a request that a newer one of the same query has replaced.
+     */
+    private void markQueryFailed(ScreenQuery query, Runnable repeat) {
+        if (latestQueries.get(query) == repeat) {
+            failedQueries.add(query);
+        }
     }
 
     /**
